The chat tests confirm that a text, a sticker or a recorded voice reaches the server, but not that it reaches it only once. A text sent twice by one tap on Send passes today, as does a cancelled text that goes out after its row has gone. A parent would see either as a wrong message on the child's watch. Make the sending tests fail when the same send goes out more than once, when a sticker is sent before Send is tapped, or when a cancelled text is still sent. Everything checked today must stay checked.

The tests learn what the app asked of the server through awaitRequest. It drains recorded requests into a list until some path begins with the wanted text, then returns the first match. That answers whether a request was made. It says nothing about how many were made, and the local list, with everything else in it, is dropped when the method returns.

So a duplicate send is lost in one of two ways. If both copies are in the list when the wait ends, findFirst takes one and the other vanishes with the list. If the second copy arrives after the wait ends, nobody drains for it in the typed text, sticker and voice checks, because each of them asks once and goes on to other matters.

Take the typed text. Suppose the drained requests are one to /api/talk/get_talks and two to /api/talk/send_text, both with the body text=on%20my%20way. Under the present lines the first send_text request comes back, its body equals the expected one, and the check passes. Under the new lines the matching requests are counted, the count is 2 where 1 is expected, and the check fails with the path as its message.

The retry test has the same gap on the other side. It waits for the row of "gone" to disappear after Cancel and ends there. If the app took the row away but still sent text=gone a moment later, the last condition would hold and the test would pass. With the new last line, that request is found among those recorded after the Retry send, the count is 1 where 0 is expected, and the test fails.

I want two questions that awaitRequest cannot answer: is this the only such request, and was there none at all. Both need a moment when the app has finished its work, since an absence checked too early proves little. The inherited settle() probably gives that moment by running the app until it goes quiet; its exact reach still has to be checked. Each new check settles first and then drains what has been recorded.

The simplest alternative is to make awaitRequest itself strict. I don't want that, because it is a general wait, and some requests may rightly repeat: paging asks for talks again, and a receipt may go back for more than one talk. A strict default would put a claim into tests that never meant to make it. So awaitRequest keeps its name, its signature and its meaning, and the sending tests opt in to awaitOnlyRequest.

Another option is to write a second drain and a count after each send. That would still miss a duplicate that the first wait had already drained, because those requests are gone by then. The count has to begin with the list that the wait filled, which is why awaitRequests hands back every match it gathered, and awaitOnlyRequest adds to that list whatever comes once the app has settled.

The sorting by path and the wrapping of InterruptedException now sit in one place, drainTo, used by the wait and by both new checks. Filtering while draining leaves awaitRequest's answer alone: it is still the first matching request in recorded order, and the wait still ends only once there is one, so get(0) is safe. Requests to other paths are dropped, as they already are when the present list goes out of scope.

For the sticker, counting alone is not enough. If tapping the sticker sent it at once and Send then did nothing, there would still be exactly one request with the right type and number. So I check that nothing has gone to /api/talk/send_sticker between the tap on the cell and the tap on Send, and only then ask for the one request. That drain also throws away anything recorded earlier, which is harmless because the test looks at no other request after it.

In the retry test the order matters. The existing drain() removes the failed attempts before Retry is tapped, so the count starts from zero and only the new send of "lost" can be in it. The wait for that send comes before Cancel is tapped, so the later check for none covers exactly what follows. The comment there names awaitRequest as what finds the send, so I reword it.

There are limits worth knowing. The match is by the beginning of the path, so a longer path with the same start would be counted too; the full endpoint names used here make that unlikely to matter. A repeat that the app schedules long after it has gone quiet would also escape. Settling after the typed text should leave the keyboard and the input as they were, and the checks that follow there would show it if it did not. For the voice, the request is kept whole, so its path and its multipart body are still read afterwards as before.

What has to be pinned down is therefore one send_text for a tap on Send, one for a tap on Retry, none after Cancel, no send_sticker before Send and one after it, and one send_voice for a finished recording. The expected bodies and paths stay exactly as they are, so no present check becomes looser. The opening comment of the class describes how requests are checked, so it gains a sentence on the two stricter ways. No new import is needed.

@@ -4,7 +4,9 @@
  * voice. Each test starts signed in with one watch and one talk from it ("hello mom"), opens home
  * on the watch's talk channel through open(), and then acts through taps found by their visible
  * labels. It checks what the app asks of the server through awaitRequest, which gathers drained
- * requests until one matches. The teardown closes home and resets the static and process-wide
+ * requests until one matches. Where a repeated or unwanted request would be a fault, it uses
+ * awaitOnlyRequest and assertNotAsked, which let the app settle before they count.
+ * The teardown closes home and resets the static and process-wide
  * state that the tests change, so each test starts from the same point.
  */
 package com.naver.labs.watch.component.home.chat;
@@ -159,20 +161,53 @@
 
     /** The first request to a path starting so, waiting for it while the app runs. */
     private RecordedRequest awaitRequest(String pathStart) {
+        // get(0) cannot fail here: awaitRequests only returns once it has found a match.
+        return awaitRequests(pathStart).get(0);
+    }
+
+    /**
+     * The same wait for a request that must go out once: it lets the app settle after the first
+     * one and fails, with the path as its message, when another has been made.
+     */
+    private RecordedRequest awaitOnlyRequest(String pathStart) {
+        List<RecordedRequest> asked = awaitRequests(pathStart);
+        settle();
+        asked.addAll(drainTo(pathStart));
+        assertEquals(pathStart, 1, asked.size());
+        return asked.get(0);
+    }
+
+    /** Fails when, once the app has settled, a request to a path starting so was made since the last drain. */
+    private void assertNotAsked(String pathStart) {
+        settle();
+        assertEquals(pathStart, 0, drainTo(pathStart).size());
+    }
+
+    /** Waits for a request to a path starting so and returns every one drained by then, in order. */
+    private List<RecordedRequest> awaitRequests(String pathStart) {
         List<RecordedRequest> got = new ArrayList<>();
         waitFor(() -> {
-            try {
-                got.addAll(drain());
-            } catch (InterruptedException e) {
-                // The lambda given to waitFor cannot throw the checked InterruptedException, so it
-                // is wrapped in an unchecked one.
-                throw new IllegalStateException(e);
+            got.addAll(drainTo(pathStart));
+            return !got.isEmpty();
+        });
+        return got;
+    }
+
+    /** Drains the recorded requests and keeps those to a path starting so; the others are dropped. */
+    private List<RecordedRequest> drainTo(String pathStart) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        try {
+            for (RecordedRequest request : drain()) {
+                if (request.getPath().startsWith(pathStart)) {
+                    matching.add(request);
+                }
             }
-            return got.stream().anyMatch(r -> r.getPath().startsWith(pathStart));
-        });
-        // get() cannot fail here: waitFor only returns once anyMatch has found a request with that
-        // path.
-        return got.stream().filter(r -> r.getPath().startsWith(pathStart)).findFirst().get();
+        } catch (InterruptedException e) {
+            // The lambda given to waitFor cannot throw the checked InterruptedException, so it is
+            // wrapped in an unchecked one.
+            throw new IllegalStateException(e);
+        }
+        return matching;
     }
 
     /**
@@ -330,7 +365,7 @@
 
         waitFor(() -> shows("on my way"));
         // The form body encodes each space as %20.
-        assertEquals("text=on%20my%20way", awaitRequest("/api/talk/send_text").getBody().readUtf8());
+        assertEquals("text=on%20my%20way", awaitOnlyRequest("/api/talk/send_text").getBody().readUtf8());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_msg_input)).getText().toString());
         // Send was tapped above the keyboard; with it up, Back takes it away, and the next Back is home's, which warns before it closes
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -364,14 +399,16 @@
         String retry = activity.getString(R.string.btn_retry);
         waitFor(() -> texts(row("lost")).contains(retry) && texts(row("gone")).contains(retry));
         // The server answers sends again from here, and drain() throws away the requests recorded
-        // so far, so the send that awaitRequest finds next is the one that Retry makes.
+        // so far, so the only send that awaitOnlyRequest may find is the one that Retry makes.
         server.getServer().setDispatcher(server);
         drain();
 
         assertTrue(clickIn(row("lost"), retry));
-        assertEquals("text=lost", awaitRequest("/api/talk/send_text").getBody().readUtf8());
+        assertEquals("text=lost", awaitOnlyRequest("/api/talk/send_text").getBody().readUtf8());
         assertTrue(clickIn(row("gone"), activity.getString(R.string.btn_cancel)));
         waitFor(() -> !shows("gone"));
+        // the cancelled text is dropped, not only hidden: it never goes out
+        assertNotAsked("/api/talk/send_text");
     }
 
     /**
@@ -412,10 +449,12 @@
         GridView page = (GridView) pager.getChildAt(0);
         // The second cell of the first type's page.
         Finger.tap(page.getChildAt(1));
+        // picking alone sends nothing: the sticker waits for Send
+        assertNotAsked("/api/talk/send_sticker");
 
         click(activity.getString(R.string.word_send));
 
-        assertEquals("/api/talk/send_sticker?" + channel() + "&bundleId=rol&id=02", awaitRequest("/api/talk/send_sticker").getPath());
+        assertEquals("/api/talk/send_sticker?" + channel() + "&bundleId=rol&id=02", awaitOnlyRequest("/api/talk/send_sticker").getPath());
     }
 
     /** Taps home's tab once it takes taps: the dashboard and the chat keep the other tabs off while they load. */
@@ -500,7 +539,7 @@
 
         click(activity.getString(R.string.word_record));
 
-        RecordedRequest voice = awaitRequest("/api/talk/send_voice");
+        RecordedRequest voice = awaitOnlyRequest("/api/talk/send_voice");
         // The recognised text is sent percent-encoded in the query, and the duration follows it.
         assertTrue(voice.getPath(), voice.getPath().startsWith("/api/talk/send_voice?" + channel() + "&sttText=see%20you%20at%20six&duration="));
         assertTrue(voice.getBody().readUtf8().contains("name=\"voice\"; filename=\"" + recording.getName() + "\""));
